The two public methods that switch the combat option repeat the same sixteen-line sequence. They differ only in which value of varp 172 they react to and which action they send to the combat widget. A fix to one copy can easily miss the other. Only one copy should remain, and both methods should behave exactly as they do now.

`ensureCombatTabA` and `ensureCombatTabB` share one body. Each reads varp 172 through `getVarpValue2`. If the value matches, it opens the combat tab when it is closed and sleeps a tick. Then, once the tab is open, it fetches widget 593, 30 and interacts with it, followed by another tick of sleep. The A variant acts when the varp is 0 and sends `stringTable[39]`. The B variant acts when the varp is 1 and sends `stringTable[40]`. Nothing else differs. Any later change, such as a different widget child or another sleep, would have to be made twice.

I want one private helper that takes the expected varp value and the action string. Both public methods then become one-line delegations. The public names stay as they are, because other tasks such as the slayer helper call `ensureCombatTabB` directly. I keep varp 172 and widget 593, 30 inside the helper instead of making them parameters, since both callers use the same ones. Generalising further would only add arguments nobody passes differently. The string table entries are passed in as they are, by index, and are not touched otherwise.

The behaviour has to match exactly. With varp 172 equal to 1, `ensureCombatTabA` currently does nothing, and after the change it still does nothing. `ensureCombatTabB` opens the tab if needed and interacts with widget 593, 30 using `stringTable[40]`, both before and after. With varp 172 equal to 0, the roles swap and `stringTable[39]` is used. One small difference is that the action string is now read from the array before the varp check rather than inside it. It is only an array access, so nothing observable changes. The null check on the widget and the order of the two tab checks are kept as they are.

A test needs a mocked client to drive varp 172. It should pin down that each public method acts only on its own value, 0 for A and 1 for B, and sends its own action. It should also check that neither method touches the tab for any other value, for example 2.

@@ -300,7 +300,11 @@
     }
 
     public static void ensureCombatTabA() {
-        if (getVarpValue2(172) == 0) {
+        interactCombatOptionWhen(0, stringTable[39]);
+    }
+
+    private static void interactCombatOptionWhen(final int varpValue, final String action) {
+        if (getVarpValue2(172) == varpValue) {
             if (!Tabs.isOpen(Tab.COMBAT)) {
                 Tabs.open(Tab.COMBAT);
                 Time.sleepTicks(1);
@@ -310,7 +314,7 @@
                 final Widget child = Widgets.get(593, 30);
 
                 if (child != null) {
-                    child.interact(stringTable[39]);
+                    child.interact(action);
                     Time.sleepTicks(1);
                 }
             }
@@ -506,21 +510,7 @@
     }
 
     public static void ensureCombatTabB() {
-        if (getVarpValue2(172) == 1) {
-            if (!Tabs.isOpen(Tab.COMBAT)) {
-                Tabs.open(Tab.COMBAT);
-                Time.sleepTicks(1);
-            }
-
-            if (Tabs.isOpen(Tab.COMBAT)) {
-                final Widget child = Widgets.get(593, 30);
-
-                if (child != null) {
-                    child.interact(stringTable[40]);
-                    Time.sleepTicks(1);
-                }
-            }
-        }
+        interactCombatOptionWhen(1, stringTable[40]);
     }
 
     public static void handleDialogLoop() {
